The main screen test checks the bottom bar only loosely once a tab has been tapped. After Profile is opened, it asks only whether Profile is selected, so a bar that still highlights Menu as well would pass. Nothing covers going back to Menu. For the guest, the test never looks at the bar, so Favourites could light up behind the sign-in dialog unnoticed. Please cover the selection of all five tabs after each tap, the way back to Menu, and the sign-in dialog appearing only when a guest taps Favourites. Every existing check should keep its strength.

The local function selected takes one title and reads SemanticsProperties.Selected from the single node with that title. Right after launch the test maps it over all five titles and compares the result with a list of five booleans, so the first check covers the whole bar. After the tap on Profile, however, it calls selected("Profile") alone and expects true. That is half of what a navigation bar promises, because moving the selection also means clearing the old one.

Suppose the bar set Profile as selected and forgot to clear Menu. The present line reads true for Profile and passes. If the same question is put to all five tabs, the answer is the list "Menu", "Profile", which differs from the expected list holding only "Profile", so the test fails. For a correct bar both forms pass. At launch, the booleans true, false, false, false, false and the list holding only "Menu" state the same fact, so that check loses nothing.

I therefore want selected to return the titles of the selected tabs instead of one boolean. Keeping the boolean version and repeating the map over five titles at every step would also work, but a failure would then print a row of booleans that the reader has to match to tabs by position. A list of titles names the wrong tab directly. The call to single() stays inside the filter, so every title must still match exactly one merged node, and that now holds each time the selection is read. The comment about single() remains true and only needs a sentence on what the function returns.

The function also closes over tabs, the bar of the first activity, so it cannot answer anything about the guest's bar. Passing the bar as a parameter solves that with one definition for both launches. The guest part currently looks up the bar inside the tap call, so I give that view a name and use it for the tap and for both readings of the selection.

For the guest, the present checks are that AuthDialog exists and that the destination is still catalogLoaderFragment. A bar that highlights Favourites on tap, although navigation was refused, satisfies both. I read the selection before the tap and require the same list afterwards. I prefer this to hard-coding "Menu", because what matters here is that a refused tap changes nothing, and these lines do not establish which tab a guest sees highlighted on the loader. It is probably Menu, in which case a wrongly highlighted Favourites would give "Favourites" against "Menu" and fail.

The dialog check has a similar gap, since finding AuthDialog after the tap does not prove that the tap opened it. Asserting that the tag is absent just before the tap ties the dialog to the tap. The same absence is worth asserting for the signed-in user after opening Profile, because a dialog shown to everyone would otherwise go unnoticed. These checks need assertNull, which comes from the same JUnit class as the other assertions.

For the way back, I tap Menu after the Profile checks and expect the selection to be "Menu" alone. I also expect the destination to be something other than profileFragment, so that a bar which changes its highlight without navigating is caught. I do not name the exact destination, because Menu could lead to the loader or to the loaded catalog, and this test need not choose between them. That check needs assertNotEquals. The present code asserts right after tap without idling, so tap probably waits for the screen to settle, and I rely on that in the same way. The file's opening comment describes what the screen must do, so it should mention the return to Menu and the guest's unchanged selection. The new expectations about the main screen still have to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Writes a token, a stale current city and a notification count to shared preferences before
  * launching. It then reads the bottom navigation's Compose semantics for selection state and badge
  * text. The main screen must replace the saved city with the loaded user's city, hold two basket
- * items, and move the selection to Profile when it is tapped. A second launch as a guest, with the
- * data form turned off, must show the AuthDialog for Favourites and stay on the catalog loader.
+ * items, move the selection to Profile when it is tapped and back to Menu after that, with one tab
+ * selected at a time and no AuthDialog. A second launch as a guest, with the data form turned off,
+ * must show the AuthDialog only once Favourites is tapped, stay on the catalog loader and leave the
+ * selection as it was.
  */
 package club.dalvevan.pomodoro.jobs
 
@@ -15,7 +17,9 @@
 import club.dalvevan.pomodoro.model.sharedprefs.LoginSharedPrefHelper
 import club.dalvevan.pomodoro.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,12 @@
         val main = Host.launch(MainActivity::class.java) as MainActivity
         Host.idle(1000)
         val tabs = main.findViewById<View>(R.id.cv_bottom_nav)
-        // single() fails if a title matches zero or several merged nodes, so each tab label must
-        // appear once in the bar.
-        fun selected(title: String) = nodes(tabs, title).single().config[SemanticsProperties.Selected]
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("Menu", "Restaurants", "Favourites", "Basket", "Profile").map { selected(it) })
+        val titles = listOf("Menu", "Restaurants", "Favourites", "Basket", "Profile")
+        // Returns the titles of the selected tabs. single() fails if a title matches zero or several
+        // merged nodes, so each tab label must appear once in the bar.
+        fun selected(bar: View) =
+            titles.filter { nodes(bar, it).single().config[SemanticsProperties.Selected] }
+        assertEquals(listOf("Menu"), selected(tabs))
         // The badge count 3 must be one of the texts merged into the Profile node.
         assertTrue("the badge", "3" in nodes(tabs, "Profile").single().config[SemanticsProperties.Text].map { it.text })
         assertEquals("Bob's city, not the one saved before", "1", main.sharedPrefHelper.currentCity)
@@ -52,15 +57,26 @@
         tap(tabs, "Profile")
         assertEquals(R.id.profileFragment, main.navController!!.currentDestination!!.id)
         assertEquals("Profile", main.findViewById<TextView>(R.id.page_not_found_tv_title).text.toString())
-        assertEquals(true, selected("Profile"))
+        assertEquals("only the tapped tab", listOf("Profile"), selected(tabs))
+        assertNull("no dialog for a signed-in user", main.supportFragmentManager.findFragmentByTag("AuthDialog"))
+
+        // The way back: the screen has to change along with the highlighted tab.
+        tap(tabs, "Menu")
+        assertNotEquals(R.id.profileFragment, main.navController!!.currentDestination!!.id)
+        assertEquals("only the tapped tab", listOf("Menu"), selected(tabs))
 
         // needToFillUserData is turned off so the guest launch stays on MainActivity instead of
         // going to the data form.
         LoginSharedPrefHelper(app).apply { saveIsGuest(true); needToFillUserData = false }
         val guest = Host.launch(MainActivity::class.java) as MainActivity
         Host.idle()
-        tap(guest.findViewById(R.id.cv_bottom_nav), "Favourites")
+        val guestTabs = guest.findViewById<View>(R.id.cv_bottom_nav)
+        val selectedBefore = selected(guestTabs)
+        assertNull("no dialog before the tap", guest.supportFragmentManager.findFragmentByTag("AuthDialog"))
+        tap(guestTabs, "Favourites")
         assertNotNull(guest.supportFragmentManager.findFragmentByTag("AuthDialog"))
         assertEquals(R.id.catalogLoaderFragment, guest.navController!!.currentDestination!!.id)
+        // The refused tab must not light up behind the dialog.
+        assertEquals("the guest's selection", selectedBefore, selected(guestTabs))
     }
 }
